The four-box captcha entry only submits when the fourth box is the last one changed. If someone fixes a typo in an earlier box after all four are filled, nothing is sent and they are stuck. Pressing delete in an empty box does not step back to the previous box. A code pasted into one box stays there instead of filling the boxes. A refreshed captcha image leaves the old characters in place. The entry should behave like one code field: any change that completes the code submits it, deleting walks backwards, a paste fills the boxes in order, and a new image starts with empty boxes.

Today every box gets a TextWatcher whose afterTextChanged ignores an emptied box. For boxes 0 to 2 it only moves focus to the next box and returns. Only the watcher of the last box joins the four texts and, when the joined string has length four, stores it in getStr and calls confirmListener.onClick(). The submit therefore hangs on which box changed, not on whether the code is complete.

Take a concrete case. The boxes hold "1", "2", "3", "4" and the code is rejected or mistyped. The user clears the second box and types "7". The second box's watcher runs, sees index 1, moves focus to the third box and returns, so "1734" is never sent. The user has to retype the fourth box to get a submit. With the new lines, the same "7" moves focus to the third box and then checks completeness. All four boxes are filled, so getStr becomes "1734" and the listener fires.

The fix is to pull the join-and-check out of the watcher into one private method that every box's watcher calls after its own focus handling. I prefer this to keeping the special case for the last box and adding a second trigger. Deciding whether the code is complete does not depend on which box moved. One method with the existing comments moved along keeps a single place where getStr is written and the listener fires. Its behaviour for the normal left-to-right path does not change. Typing the fourth character into the last box still joins the four boxes and fires once, exactly as now.

Pasting is the second gap. The watcher treats any non-empty text as one character. If a box accepts more than one character, a pasted "5678" sits in the first box. That depends on the layout, which probably sets a length limit, but nothing here relies on it. Focus then moves to the second box, and the submit check never runs from index 0. When the check does run from the last box, the join only measures total length. A box holding two characters and an empty box could add up to four and be sent as a wrong code. With the new lines, text longer than one character is spread one character per box, starting at the box that received it. Any characters beyond the last box are dropped. "5678" in the first box becomes "5", "6", "7", "8" and is submitted as "5678". "567" in the second box fills the second to fourth boxes, and the first box is left as it was. Focus goes to the box after the last one written, or stays on the last box when the text reached the end. The cursor goes to the end of that box.

Spreading text means calling setText on other boxes from inside a watcher, and each of those boxes has its own watcher. Without a guard, every setText would move focus and run the completeness check again, and the listener could fire more than once for a single paste. So I add a boolean field that is true while the dialog itself rewrites boxes. Every watcher returns at once while it is set. The watcher that started the spread then runs the completeness check exactly once. Calling setText on the very box whose watcher is running is also covered by the guard: the nested callback returns, and nothing reads the old Editable afterwards.

Deleting is the third gap. A watcher cannot see a delete in a box that is already empty, because the text does not change. The key listener is the right hook. On a KEYCODE_DEL ACTION_DOWN in an empty box that is not the first, it clears the previous box, focuses it and consumes the event. In every other case it returns false, so a normal delete in a filled box works as before. Clearing the previous box fires that box's watcher with an empty Editable, which hits the existing early return and moves nothing. Some soft keyboards probably do not send key events for delete, so this is best effort. On those keyboards behaviour is no worse than today.

The fourth gap is the refreshed image. Tapping the image makes a new IdentifyPresenter, and the new code arrives in showVerifyData. That method only swaps the bitmap, so characters typed for the old image stay in the boxes. If those characters happened to fill all four, the next change would submit a code for the wrong image. After setImage, showVerifyData will now empty all four boxes under the same guard and put focus back in the first box. I keep this method private because no caller needs it today. I also leave getStr alone on refresh: the host reads it only inside the confirm callback, and that callback only runs after a fresh, complete entry.

The static getStr, the constructor signature and showKeyBoardTimer keep their names and meaning. The host activity builds the dialog with a VerifyCodeClick listener and a base64 string. It reads IdentificationDialog.getStr for snapUp, submitOrder and getResvCart, and calls dialog.showKeyBoardTimer(). All of that compiles and behaves as before. The one difference a caller notices is that the listener can now fire after a correction in any box. That is the point of the change.

The file comment at the top describes the submit as happening once the fourth box changes with all four filled. That is no longer true, so I rewrite it to describe paste spreading, delete stepping back, submitting on any change that completes the code, and boxes emptied on a new image. The class Javadoc only says the caller is notified when all boxes are full, which stays true. The comment about clearing a box moving nothing stays accurate, because the watcher still returns early on empty text. The join example comment moves with the join code unchanged: "1", "", "3", "4" still gives "134", and nothing is sent.

The only new import is android.view.KeyEvent, needed for the key code and action constants. View.OnKeyListener comes through the existing View import. The other calls are methods already available on EditText: setText, requestFocus, setSelection and length().

One edge case is a refresh while a paste is half done. Both run on the UI thread, so they cannot interleave. Another is a delete in the first box when it is already empty. The listener returns false, so the key goes to the default handling and nothing else happens. A third is typing into a box that already holds a character while the layout allows more than one. That now spreads the two characters over this box and the next, which overwrites the next box. I accept this because it matches what a paste of the same two characters would do.

A test around the buy helper should pin down these cases. Filling "1", "2", "3", "4", then clearing the second box and typing "7", fires the listener a second time with getStr equal to "1734". Setting "5678" on the first box fills all four boxes and fires exactly once. A delete key event in an empty third box clears the second box and focuses it. showVerifyData with "data:image/png;base64," plus valid image data leaves all four boxes empty, with focus on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha image decoded from a base64 string above four single-character boxes; typing in
- * a box moves focus to the next one, and once the fourth box changes with all four filled, the
- * joined code is stored in the static getStr and the caller's listener fires. Tapping the image
- * asks IdentifyPresenter for a new code, which comes back through showVerifyData and replaces the
- * image. The keyboard is raised shortly after the layout is set, so the first box is ready for
- * input.
+ * a box moves focus to the next one, a pasted code is spread over the boxes, and delete in an empty
+ * box steps back to the one before. Whenever a change leaves all four boxes filled, the joined code
+ * is stored in the static getStr and the caller's listener fires. Tapping the image asks
+ * IdentifyPresenter for a new code, which comes back through showVerifyData, replaces the image and
+ * empties the boxes. The keyboard is raised shortly after the layout is set, so the first box is
+ * ready for input.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl.support;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
     private ImageView codeImage;
 
     private EditText[] numbers;
+
+    /**
+     * True while the dialog itself rewrites the boxes, so the watchers ignore those changes.
+     */
+    private boolean filling;
 
     public IdentificationDialog(Context context, CommonClickListener confirmListener, String base64) {
         super(context, R.style.DialogTheme);
@@ -81,31 +88,88 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made by spreadInput or clearCode are handled there, not here.
+                    if (filling) {
+                        return;
+                    }
                     // Clearing a box (e.g. after a wrong code) moves nothing.
                     if (s.length() == 0) {
                         return;
                     }
-                    // Boxes 0 to 2 only pass focus on, so only the fourth box can trigger a
-                    // submit.
-                    if (index < numbers.length - 1) {
+                    // A pasted code lands in one box; spread it over this box and the ones after.
+                    if (s.length() > 1) {
+                        spreadInput(index, s.toString());
+                    } else if (index < numbers.length - 1) {
                         numbers[index + 1].requestFocus();
-                        return;
-                    }
-                    // Joins every box as it is now; e.g. "1", "", "3", "4" gives "134", which has
-                    // length 3, so the check below sends nothing.
-                    StringBuilder code = new StringBuilder();
-                    for (EditText number : numbers) {
-                        code.append(number.getText());
-                    }
-                    // 四位都已填写才提交
-                    if (code.length() == numbers.length) {
-                        getStr = code.toString();
-                        confirmListener.onClick();
-                    }
+                    }
+                    // Any box may complete the code, e.g. when an earlier typo is corrected.
+                    submitIfComplete();
                 }
             });
+            // 空框里按删除键回到上一格
+            numbers[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A delete in a filled box, or in the first box, keeps its normal behaviour.
+                    if (index == 0 || numbers[index].length() > 0) {
+                        return false;
+                    }
+                    numbers[index - 1].setText("");
+                    numbers[index - 1].requestFocus();
+                    return true;
+                }
+            });
         }
         showKeyBoardTimer();
+    }
+
+    /**
+     * Puts one character of text in each box from start on, e.g. "5678" pasted into the second box
+     * gives "5", "6", "7" in the second to fourth boxes and drops the "8".
+     */
+    private void spreadInput(int start, String text) {
+        filling = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < numbers.length; i++, box++) {
+            numbers[box].setText(String.valueOf(text.charAt(i)));
+        }
+        filling = false;
+        // Focus the box after the last one written, or keep the last box when all are used.
+        EditText next = numbers[Math.min(box, numbers.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    /**
+     * Hands the code to the caller once every box holds a character, whichever box changed last.
+     */
+    private void submitIfComplete() {
+        // Joins every box as it is now; e.g. "1", "", "3", "4" gives "134", which has length 3, so
+        // the check below sends nothing.
+        StringBuilder code = new StringBuilder();
+        for (EditText number : numbers) {
+            code.append(number.getText());
+        }
+        // 四位都已填写才提交
+        if (code.length() == numbers.length) {
+            getStr = code.toString();
+            confirmListener.onClick();
+        }
+    }
+
+    /**
+     * Empties all four boxes and puts the cursor back in the first one.
+     */
+    private void clearCode() {
+        filling = true;
+        for (EditText number : numbers) {
+            number.setText("");
+        }
+        filling = false;
+        numbers[0].requestFocus();
     }
 
     /**
@@ -134,7 +198,8 @@
     }
 
     /**
-     * A fresh code from IdentifyPresenter; its image string is "prefix,base64".
+     * A fresh code from IdentifyPresenter; its image string is "prefix,base64". Characters typed
+     * for the previous image are cleared.
      */
     @Override
     public void showVerifyData(VerifyData verifyData) {
@@ -142,5 +207,6 @@
         // e.g. "data:image/png;base64,AAAA" yields "AAAA"; with no comma, indexOf gives -1 and the
         // whole string is used.
         setImage(imgStr.substring(imgStr.indexOf(',') + 1));
+        clearCode();
     }
 }
